When the server rejects a combine request, the app still jumps to the sale screen and then shows nothing, so the user never learns why the combination did not happen. A failed combine should show the server's message, as failed copy, void and pay replies already do, and should leave the user on the screen they were on.

Today combinarResult looks at navigation before it reads the reply. If the "vender" page is not active, it calls Go.venta() and re-posts itself after 1000 ms, repeating until the page is active. Only then does it read "success". On success it reloads the fragment through reloadFromCombinar. On failure it does nothing, and its own comment says so. A rejected combine therefore costs the user their current screen and gives no explanation. The other reply handlers in this class show the server's "msg" through Notify.error when "success" is false, apart from special cases such as "pagado", "duplicados" and "ticket_repetido". Combine is the odd one out.

The cause is the order of the checks. Once navigation comes first, the handler has nothing left to do with a failure except swallow it. I want to read "success" once, at the top, before any screen change. A false flag shows data.getString("msg") as an error and returns. Only a successful reply goes on to the existing navigate-and-retry loop and then to reloadFromCombinar. One alternative is to keep the current order and just add a Notify.error in the failure branch. That would still navigate first and only then show the error, which is the awkward part. A second alternative, checking failure only on the first call, needs an extra parameter or state. Re-reading the boolean on each retry costs nothing, because the same reply object is reposted.

Some edge cases change. A reply with "success" false and no "msg" key now logs the JSONException and returns without navigating. Before, it navigated and showed nothing. A reply with no "success" key also logs and returns without navigating, where before it navigated first and then logged. Once the early check passes, the inner branch no longer tests the flag again and calls reloadFromCombinar directly. A missing "jugadas" array still ends in the logged exception, as before. The 1000 ms retry and the Go.venta() call stay exactly as they are for successful replies. The doc comment has to be rewritten because it describes the old order and the silent failure. Callers are unaffected: Server hands the reply to combinarResult the same way, and the signature does not change.

Two examples. Say the user is on another page and the reply is {"success": false, "msg": "X"}. Today the app navigates to the sale page, waits 1000 ms, reads false, and shows nothing. With the new order it shows "X" as an error and stays where it is. Now say the reply is {"success": true, "jugadas": [...]} while the user is on another page. Both today and afterwards, it navigates, re-posts after 1000 ms, and then reloads the fragment with the array.

A test should pin down three things. First, a failed reply calls Notify.error with the message and never calls Go.venta(). Second, a successful reply on an inactive page still navigates and reposts. Third, a successful reply on the active page calls reloadFromCombinar with the "jugadas" array.

@@ -238,12 +238,23 @@
     }
 
     /**
-     * Navigation comes before the reply is read. While the sale page is not active, this method
-     * navigates and re-posts itself after 1000 ms, repeating until the page is active. A
-     * successful reply then reloads the fragment with the combined plays; a failed reply shows
-     * nothing.
+     * The reply is read before any navigation. A failed reply shows the server's "msg" as an
+     * error and leaves the current screen as it is. For a successful reply, while the sale page
+     * is not active, this method navigates and re-posts itself after 1000 ms, repeating until the
+     * page is active, and then reloads the fragment with the combined plays.
      */
     public static void combinarResult(final JSONObject data){
+
+        try {
+            Boolean success = data.getBoolean("success");
+            if(! success){
+                Notify.error(data.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return;
+        }
 
         if(! App.isActivePage("vender")){
             Go.venta();
@@ -259,10 +270,8 @@
             });
         }else{
             try {
-                Boolean success = data.getBoolean("success");
-                if(success){
-                    VentaFragment.reloadFromCombinar(data.getJSONArray("jugadas"));
-                }
+                // success was already checked above, before navigating
+                VentaFragment.reloadFromCombinar(data.getJSONArray("jugadas"));
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
